TbDialog supports a third, neutral button, a custom content view and a dialog that cannot be cancelled, but code that uses the builder can ask for none of them. Such callers have to build the dialog first and then adjust it by hand. Let the builder accept all three in the same chained style as its other options, with the neutral button text given either as text or as a string resource. A neutral button must run its own listener, never the positive one, and must just close the dialog when it has no listener. Dialogs built without these options must stay as they are.

The dialog wrapper already knows about three buttons, a custom content area and a cancelable flag, and the opening comment describes the frame in those terms. The builder is where the picture breaks off. It holds private state for the neutral text, the neutral listener, the custom view and the cancelable flag, and create() reads that state, yet no fluent setter ever writes it. The neutral branch of create() therefore always sees a null neutralText, and the other settings never leave their defaults.

Opening the neutral button alone would expose a second problem. Inside the branch for a non-empty neutralText, create() tests positiveListener and then passes positiveListener to dialog.setNeutralButton. Today this does no harm, because nothing can give the builder a neutral text. Once callers can, the third button would do the positive button's work, so this condition has to be put right together with the new option and not afterwards.

Take a builder with positive text "Pay" and a listener payListener, and neutral text "Later" with a listener laterListener. Under the present condition, that state gives the "Later" button payListener, so choosing to postpone would pay. With the condition and the argument both reading neutralListener, the button gets laterListener. The caller's intent and the result then agree.

The reverse case fails more quietly. With neutral text "Later", laterListener and no positive listener at all, the present test finds positiveListener null and drops into the else branch, the one whose comment says a click closes the layer automatically. laterListener is silently lost. Under the new lines it is the neutral listener that decides, so the else branch is taken only when the caller really gave none, which is the outcome wanted for a button with text and no action.

For the setters I follow the shape the builder already uses: assign the field and return this. The neutral button gets a pair, setNeutralButton taking a CharSequence and a listener, and setNeutralButtonResId resolving the string through the application context exactly as setCancelButtonResId does just below it. A caller who knows the positive and cancel pairs can then guess the neutral one. I did consider leaving the builder alone and expecting callers to use the TbDialog setters after create(), but that splits one configuration over two objects and rules out the builder's own chained show().

setCustomView only stores the view. It makes no difference to create(), which already hands the field over, and a null still means that no custom view is used. The point that needs writing down is ownership: an Android view can have one parent only, so a builder that creates two dialogs with the same custom view would hit an IllegalStateException when the second one adds it. I could detach the view from its old parent automatically, but that would empty a dialog that may still be on screen. A comment telling the caller to supply a fresh view before creating again is the more honest contract.

The comment on setCustomView also says that the view takes the place of the message. A caller who sets both might otherwise expect the text above the view, and the order of calls on the builder has no influence on it, since the fields are applied together in create().

setCancelable takes a boolean, and the default stays true, so a builder that never calls it gives the same dialog as before. Setting it to false is meant to stop the user from cancelling the dialog by the back key or a touch outside. The buttons are a separate path and still close it, so a caller who passes false should offer at least one button; the comment says so. A cancel listener on such a dialog will have no user cancel to react to, which is natural. The wrapper's own key handling probably respects the flag, but that still has to be checked on a device.

Compatibility is easy to argue. The existing builder methods keep their signatures, and the web chrome client that chains a title, a message and a positive button through the builder gets the same calls as today. The corrected condition sits inside the branch for a non-empty neutral text, which no existing caller can reach through the builder. The opening comment does need attention, because it says the builder gathers texts and listeners only, and that would no longer be the whole truth.

A test should pin down the listener wiring first: distinct positive and neutral listeners, a click on the neutral button, and only the neutral one called. Next come a neutral listener without any positive listener, which must still be called, and neutral text with a positive listener but no neutral one, where a click must close the dialog without calling the positive listener. Beyond that, it is worth checking that a custom view ends up in the content area, that false for cancelable reaches the underlying Dialog, and that a builder using none of the new options still shows no neutral button.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog around an inflated frame holding a message view, a custom content area
- * and up to three buttons: positive, neutral and cancel. The Builder gathers texts and listeners,
- * and create() pushes them through the TbDialog setters. Each button setter reveals the button
+ * and up to three buttons: positive, neutral and cancel. The Builder gathers texts, listeners, a
+ * custom content view and whether the dialog may be cancelled, and create() pushes them through
+ * the TbDialog setters. Each button setter reveals the button
  * row, stores the caller's listener in a package field and binds a small click class that reads
  * that field, runs it and calls dismiss(). show() sets the content view, shows the Dialog, sets
  * the showing flag and installs a CancelListener that forwards cancel events to dismissListener;
@@ -112,6 +113,18 @@
 			return this;
 		}
 		
+		/**
+		 * Shows the given view in the content area in place of the message; null means no custom
+		 * view. A view can belong to one dialog only, so pass a fresh one before calling create()
+		 * again on the same builder.
+		 * 
+		 * @param customView
+		 */
+		public Builder setCustomView(View customView){
+			this.customView = customView;
+			return this;
+		}
+		
 		public Builder setPositiveButtonResId(int resId,OnClickListener clickListener){
 			return this.setPositiveButton(GlobalConfig.getApplication().getApplicationContext().getString(resId), clickListener);
 		}
@@ -122,6 +135,28 @@
 			return this;
 		}
 		
+		/**
+		 * Same as setNeutralButton, with the text taken from a string resource.
+		 * 
+		 * @param resId
+		 * @param clickListener
+		 */
+		public Builder setNeutralButtonResId(int resId,OnClickListener clickListener){
+			return this.setNeutralButton(GlobalConfig.getApplication().getApplicationContext().getString(resId), clickListener);
+		}
+		
+		/**
+		 * Adds the neutral button. With a text but no listener, a click only closes the dialog.
+		 * 
+		 * @param neutralText
+		 * @param listener
+		 */
+		public Builder setNeutralButton(CharSequence neutralText, OnClickListener listener){
+			this.neutralText = neutralText;
+			this.neutralListener = listener;
+			return this;
+		}
+		
 		public Builder setCancelButtonResId(int resId,OnClickListener clickListener){
 			return this.setCancelButton(GlobalConfig.getApplication().getApplicationContext().getString(resId), clickListener);
 		}
@@ -129,6 +164,18 @@
 		public Builder setCancelButton(CharSequence cancelText, OnClickListener listener){
 			this.cancelText = cancelText;
 			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the user may cancel the dialog without pressing one of its buttons; the
+		 * default is true. The buttons still close the dialog when this is false, so offer at
+		 * least one of them in that case.
+		 * 
+		 * @param cancelable
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -175,8 +222,8 @@
 			// 设置neutral按钮
 			if(neutralText != null && neutralText.length() != 0 ){
 				dialog.setNeutralButtonText(neutralText);
-				if(positiveListener != null){
-					dialog.setNeutralButton(positiveListener);
+				if(neutralListener != null){
+					dialog.setNeutralButton(neutralListener);
 				}
 				//  按钮点击自动关闭弹层
 				else{
